When one of the test base's waits gives up, the failure says only "timed out". The same message comes from waiting for an activity to start, a toast, the registration SMS code, a network reply, a download or the catalog units. So a failing flow such as login or register does not show which step stalled without rerunning it under a debugger. Timeouts inside these helpers should name what was being awaited, such as the activity class expected. Tests that call the plain wait themselves must keep working and keep their current message.

Every waiting helper in the base funnels into waitFor(Callable<Boolean>). It takes a wall-clock deadline 15000 ms ahead, idles the main looper, checks the condition and sleeps 20 ms between checks. If the deadline passes it calls fail("timed out"). An exception from the condition or the sleep is wrapped in an AssertionError. The timeout message carries no context at all, and that is the gap I want to close.

The context is lost because waitFor only ever sees an anonymous Callable. nextStarted, toast, register, await, awaitEnd and openCatalog each build such a Callable inline. They know exactly what they are waiting for, but none of them can pass that on. Consider a composite flow like login. It builds LoginActivity, clicks the button and then calls next(HomeActivity.class), which calls nextStarted(), which calls waitFor. If the server reply never starts Home, the test fails with "timed out" and a stack trace through waitFor. register is worse: it waits three times in a row, and all three timeouts look identical.

My plan is to give waitFor a second form that takes a short description before the condition. The existing waitFor(Callable) becomes a one-line delegate passing null. The description goes only into the timeout message. A null description keeps the exact old text "timed out", so code that calls the one-argument form directly sees no difference. Other test classes probably do this, for example one in the myinfo package polls its own condition.

A few alternatives come to mind. I could build the message inside each helper by catching the AssertionError and rethrowing it. That would need try/catch in six places and would hide the original stack. I could add a timeout parameter as well. But nothing here needs a different limit, and the request is about knowing what stalled. Putting the description next to the only place that raises the failure keeps the change small and uniform.

For the activity helpers I split nextStarted in the same way. nextStarted() keeps its signature and delegates with "an activity to start". A new nextStarted(String) carries the description down into waitFor. This matters because next(Class) is where the expected class is known. It can now say, for example, "HomeActivity to start", using cls.getSimpleName(). HomeActivityTest probably keeps calling nextStarted() with no argument, and that still compiles and returns the same intent. The assertEquals in next that checks the class name stays as it is. It already reports a mismatch clearly, so only the never-started case needed help.

The remaining helpers pass a fixed phrase. toast uses "a toast", await uses "a reply" and awaitEnd uses "the download to end". openCatalog uses "the catalog units to load". register waits for two things together, StubServer.lastSms(phone) and a clickable next-step view. Its description names both and includes the phone number, because a test registering several numbers needs to tell them apart. The conditions themselves and their comments stay untouched, and so do the 20 ms sleep and the 15 s deadline.

Two examples show the effect. Say a test calls toast() and the screen never shows one. Today that fails with AssertionError "timed out". Afterwards it fails with "timed out after 15 s waiting for a toast". Say login("13800138000", "123456") runs against a server that never answers. Today the failure again reads "timed out". Afterwards it reads "timed out after 15 s waiting for HomeActivity to start". A test that calls waitFor(condition) directly and times out still gets exactly "timed out".

Some edge cases need checking. Overload resolution is unambiguous. A single Callable argument can only match waitFor(Callable), and the internal call waitFor(null, condition) has two arguments, so the null can only be the String. The same holds for nextStarted() against nextStarted(String). The exception path stays as it was: new AssertionError(e). I leave it unchanged because the wrapped exception already explains itself, and adding a message there would change what existing tests see. Mentioning "15 s" in the text matches the deadline literal in the same method. If someone later changes the 15000, the message has to follow, and having both in one method makes that hard to miss.

Nothing else in the file needs to change. Reply, Download, rawServer and install do not wait through waitFor. downloadBook reaches it through awaitEnd, so it benefits automatically. The method comment on waitFor(Callable) still holds, since it still runs the looper until the condition holds. The new overload gets its own comment, which explains the description and the null case.

A test for this would call waitFor with a description and a condition that is always false, catch the AssertionError and check the message ends with the description. It would also check that the one-argument form still reports exactly "timed out". That takes 15 s of wall time per case, so I would leave it out of the regular suite. The more useful pin is indirect: the existing flows keep passing unchanged, which shows the delegation keeps the same behaviour.

@@ -110,6 +110,14 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step never happened; a null description gives the plain "timed out" message.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		// 15 s of wall-clock time; the looper is idled before each check so that main-thread
 		// callbacks posted by those replies run.
 		long end = System.currentTimeMillis() + 15000;
@@ -127,13 +135,18 @@
 			// wrapping it.
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after 15 s waiting for " + what);
 	}
 
 	/** Waits for the next activity started and returns its intent. */
 	protected Intent nextStarted() {
+		return nextStarted("an activity to start");
+	}
+
+	/** Waits for the next activity started; a timeout names it as given. */
+	protected Intent nextStarted(String what) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns from the shadow's queue, so
 				// each call sees a later start.
@@ -146,7 +159,7 @@
 
 	/** Waits for the next activity started and creates it from its intent. */
 	protected <T extends Activity> T next(Class<T> cls) {
-		Intent started = nextStarted();
+		Intent started = nextStarted(cls.getSimpleName() + " to start");
 		// Fails if the started activity is of another class.
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		// Built from the intent so its extras reach the activity, then taken through setup's
@@ -156,7 +169,7 @@
 
 	/** Waits for a toast and returns its text. */
 	protected String toast() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				// Any toast counts, including one shown earlier in the same test.
 				return ShadowToast.getLatestToast() != null;
@@ -185,7 +198,7 @@
 		((EditText) register.findViewById(R.id.register_phone_number)).setText(phone);
 		register.findViewById(R.id.get_identify_code).performClick();
 		final View toPassword = register.findViewById(R.id.register_goto_input_password);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the SMS code for " + phone + " and a clickable next step", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits both for the code the server logged and for the next-step view to become
 				// clickable.
@@ -217,7 +230,7 @@
 
 	/** Waits for the call's reply; it must not be an error. */
 	protected JSONObject await(final Reply reply) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a reply", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both fields stay null until one of the callbacks runs.
 				return reply.result != null || reply.error != null;
@@ -261,7 +274,7 @@
 	}
 
 	protected void awaitEnd(final Download download) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the download to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return download.path != null || download.error != null;
 			}
@@ -273,7 +286,7 @@
 		home.findViewById(R.id.imgCover).performClick();
 		CatalogActivity catalog = next(CatalogActivity.class);
 		final GridView grid = (GridView) catalog.findViewById(R.id.gridCatalog);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the catalog units to load", new Callable<Boolean>() {
 			public Boolean call() {
 				// The grid's adapter being set marks the units as loaded and ends the wait.
 				return grid.getAdapter() != null;
